The Modules tab only lets you turn overlay modules on or off one at a time, and only for those on the current grid page. Hiding everything except one or two lines, or turning everything back on, takes a click per module plus paging. The Modules tab should offer a one-click way to show all modules and another to hide all of them, across every page.

Right now the Modules tab and the Colors tab share handleModuleGrid. On Modules, each entry of F3TweaksConfig.ORDER becomes a toggle built by toggle(), which flips c.setVisible(id, ...) for a single id and saves. Nothing touches more than one module at a time. With the grid paged to at most 8 rows, changing every module means visiting every page. The Colors tab already has a bulk action under the grid, "Reset Module Colors". It sits in a row that handleModuleGrid keeps free through reservedRows = colors ? 2 : 1. The Modules tab has no such row.

I want to mirror that pattern. Modules gets its own bottom row with two half-width buttons, "Show All" and "Hide All". Both pages then reserve two rows, so reservedRows becomes a constant 2, and the comment describing it must name both uses. Each button calls a small helper that loops over F3TweaksConfig.ORDER with c.setVisible(id, visible), saves once, and calls rebuild(). Using rebuild rather than relabelling buttons in place is the right fit. The bulk change affects toggles on other grid pages too, and rebuild keeps modulePage, so the user stays on the same page with fresh labels. A single "toggle all" button was an option. It would be ambiguous when some modules are on and some are off, so two explicit buttons are clearer.

For layout, the halves are (width - gap) / 2. The second one is placed at left + width - halfWidth, so its right edge lines up with the grid's right edge even when the division is odd. With two columns, width is w * 2 + gap, so each half is exactly w and the buttons line up with the grid columns. With one column, width is at least 150, so each half is still above 70 pixels.

Reserving the extra row shrinks the grid on the Modules tab. Take a 240-high window. buttonHeight is 20, uiContentTop is 56, uiDoneY is 212 and rowStep is 24. Today availableBottom is 212 - 8 - 24 = 180 and rows is (180 - 56) / 24 = 5. With two reserved rows availableBottom is 156 and rows is 100 / 24 = 4, so perPage with two columns drops from 10 to 8. The existing clamp on modulePage already covers a page count that changes this way. Colors already reserved two rows, so its layout is unchanged. The row follows nextY exactly as the reset button does: directly under the grid when there is one page, and under the pager otherwise.

A test should open the settings screen, switch to Modules, and press "Hide All". It should then check that c.isVisible(id) is false for every id in ORDER, including ids beyond the first page. Pressing "Show All" should make them all true again, and the toggle labels on the current page should read ON afterwards.

@@ -109,8 +109,9 @@
         int width = w * cols + gap * (cols - 1);
         int left = center - width / 2;
         int y = uiContentTop();
-        int reservedRows = colors ? 2 : 1;
-        // Keeps space under the grid for the pager row and, on the Colors page, the reset button.
+        // Keeps space under the grid for the pager row and one action row: the reset button on the
+        // Colors page, Show All / Hide All on the Modules page.
+        int reservedRows = 2;
         int availableBottom = uiDoneY() - 8 - reservedRows * (buttonHeight + 4);
         // Counts the rows that fit whole above availableBottom, which is floor(space / rowStep). It
         // is then capped at 8 and never drops below 1.
@@ -167,7 +168,22 @@
         if (colors) {
             // Rebuilding after saving makes each button show its new hex color.
             this.addRenderableWidget(Button.builder(Component.literal("Reset Module Colors"), b -> { c.resetColors(); F3TweaksConfig.save(); rebuild(); }).bounds(left, nextY, width, buttonHeight).build());
-        }
+        } else {
+            // Two halves share the action row; with two columns each half matches a column.
+            int halfWidth = (width - gap) / 2;
+            this.addRenderableWidget(Button.builder(Component.literal("Show All"), b -> setAllVisible(c, true)).bounds(left, nextY, halfWidth, buttonHeight).build());
+            this.addRenderableWidget(Button.builder(Component.literal("Hide All"), b -> setAllVisible(c, false)).bounds(left + width - halfWidth, nextY, halfWidth, buttonHeight).build());
+        }
+    }
+
+    /**
+     * Sets every module in ORDER, not just the current grid page, then saves once and rebuilds so
+     * every toggle label shows the new state while the grid page stays where it was.
+     */
+    private void setAllVisible(F3TweaksConfig c, boolean visible) {
+        for (String id : F3TweaksConfig.ORDER) c.setVisible(id, visible);
+        F3TweaksConfig.save();
+        rebuild();
     }
     private int uiMargin() { return Math.max(8, Math.min(20, this.width / 24)); }
     /**
